SDK campaigns go straight into the SDK presenter even when their creative cannot support an SDK request. If the creative lacks a publisher id or a placement id, the configuration is built with those empty values and the SDK branch is still chosen. The branch also assumes the creative is the SDK subtype and fails hard if it is not. Such campaigns should instead get the same native fallback presenter that unknown creative types already get, so a badly configured SDK campaign degrades gracefully. Well-formed SDK campaigns must behave exactly as they do today.

Today the SDK case in `create` works in a fixed order. It casts `campaign.getCreative()` to `Creative.Sdk`, reads the campaign id, the publisher and placement ids, the device advertising id and the request's app id, and packs them positionally into an `SdkConfig`. It then constructs an `SdkPresenter` with that config and the optional `AdSpec`. Nothing looks at what was read. An empty or null publisher or placement id goes into the config unchanged, and the SDK presenter is still the one returned.

I see two weaknesses here. The first is the missing identifiers. Publisher and placement ids are what address the third-party network, so a creative without them cannot produce a fill through the SDK. The presenter probably only finds out later, during its fill check. The second is the unconditional cast. The switch keys on `getType()`, and the cast assumes that an SDK type always comes with a `Creative.Sdk` instance. That probably holds for well-formed payloads. If it does not, the result is a `ClassCastException`, which is not the `AdInitException` that `create` declares, and callers are not prepared for it.

The class already has a clear answer for creatives it cannot serve properly. The `default` branch hands out `new NativePresenter(context, campaign, requestContext.getLogUseCase(), true)`, with `useNativeFallback` set. The natural behaviour is to send a broken SDK campaign down that same path rather than invent a new failure mode. I also considered throwing `AdInitException` for missing ids. That would turn a recoverable misconfiguration into a failed request, and I would have to guess at the exception's constructors. Reusing the existing fallback keeps the contract the same: a presenter is always returned.

The SDK branch is already the one branch with real logic, and it is about to grow conditions. So I am moving it out of the switch into a private static `createSdkPresenter`, which takes the same context, request context, campaign and spec. Building the config goes into its own `buildSdkConfig`. There the positional order is visible in one place, together with its existing warning to keep that order when editing. The order stays exactly as it is: the campaign id through `String.valueOf`, then publisher id, placement id, advertising id and app id. The switch case shrinks to one assignment and a `break`. `create` keeps its signature and its `throws AdInitException` clause, because `SdkPresenter` can still throw it and callers may catch it. Dropping the clause could even break a caller's try block.

Inside the new method, an `instanceof Creative.Sdk` check replaces the blind cast. `TextUtils.isEmpty` then checks the publisher and placement ids, so null and "" are treated the same way. That needs an `android.text.TextUtils` import, which is part of the platform the class already builds on. I deliberately do not check the advertising id. `DeviceInfoUtils.getAdvertisingId()` can reasonably be empty when tracking is limited, and that is not a campaign misconfiguration. I do not check the app id either, because it comes from the request context rather than the creative. When the fallback is taken, a debug line inside the existing `AppLog.isLoggable()` guard says why. Otherwise the closing log in `create` would only say "NativePresenter", with no hint that an SDK campaign was demoted.

Take a campaign with id 42 whose SDK creative has publisher "pub-1" and an empty placement id. Today it yields `SdkConfig("42", "pub-1", "", <adId>, <appId>)` and an `SdkPresenter`, and the debug log reads "getPresenter() SdkPresenter". After the change, the emptiness check catches it. `create` returns a `NativePresenter` built with `true`, one debug line gives the reason, and the closing log reads "getPresenter() NativePresenter". If the same campaign has placement "pl-7", both checks pass. It yields `SdkConfig("42", "pub-1", "pl-7", <adId>, <appId>)` and an `SdkPresenter`, the same as today.

Some comments become false and need fixing. The file header says the SDK branch always gathers ids and passes a config on, so it needs a sentence about the fallback. The mapping comment above the switch says SDK maps to `SdkPresenter`, so it needs the exception noted. The remark about why `create` declares `AdInitException` moves next to the `SdkPresenter` construction in the new method and covers both methods. The comment before the closing log stays true, since every path still assigns `presenter`.

Callers will notice exactly one thing. An SDK-typed campaign with a missing publisher or placement id, or with a non-`Creative.Sdk` creative, now gets a fallback `NativePresenter` where it used to get an `SdkPresenter` or an unchecked exception. That is the intended change. The wrapper factory's call site compiles as before and still receives a `CampaignPresenter`. No other branch changes, and `SdkConfig` argument order, the log tag and the log text of the final message stay exactly as they are.

Tests should cover several cases. A complete SDK creative still yields an `SdkPresenter`. Either id empty, and either id null, each yields a `NativePresenter` in fallback mode. A creative whose type is SDK but which is not a `Creative.Sdk` yields the fallback and not a `ClassCastException`. An empty advertising id alone does not trigger the fallback. With Robolectric in place, `TextUtils` runs normally in those tests.

@@ -2,12 +2,14 @@
  * Turns one campaign plus its request context into the concrete CampaignPresenter that will run
  * its fill check and rendering. The SDK branch alone does extra work. It gathers the campaign id,
  * the creative's publisher and placement ids, the device advertising id and the request's app id
- * into an SdkConfig, and passes that along with the optional AdSpec. The chosen class name is
- * written to the debug log before returning.
+ * into an SdkConfig, and passes that along with the optional AdSpec. An SDK campaign whose
+ * creative is not an SDK creative, or lacks a publisher or placement id, falls back to the native
+ * presenter instead. The chosen class name is written to the debug log before returning.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +36,9 @@
                                                                Campaign campaign,
                                                                @Nullable AdSpec spec) throws AdInitException {
         CampaignPresenter<? extends Creative> presenter = null;
-        // BANNER maps to ImagePresenter, NATIVE to NativePresenter, SDK to SdkPresenter, and JS,
-        // WEB or HTML to WebPresenter. Any other type gets a NativePresenter with useNativeFallback set to
-        // true.
+        // BANNER maps to ImagePresenter, NATIVE to NativePresenter, SDK to SdkPresenter (or to the
+        // native fallback when its creative cannot address the SDK), and JS, WEB or HTML to
+        // WebPresenter. Any other type gets a NativePresenter with useNativeFallback set to true.
         switch (campaign.getCreative().getType()) {
             case BANNER:
                 presenter = new ImagePresenter(context, campaign, requestContext.getLogUseCase());
@@ -45,26 +47,7 @@
                 presenter = new NativePresenter(context, campaign, requestContext.getLogUseCase());
                 break;
             case SDK:
-                // The cast is needed to read the SDK-specific publisher and placement ids.
-                final Creative.Sdk creative = (Creative.Sdk) campaign.getCreative();
-
-                int campaignId = campaign.getId();
-                String publisherId = creative.getPublisherId();
-                String placementId = creative.getPlacementId();
-                String advertisingId = DeviceInfoUtils.getAdvertisingId();
-                String zenvitecAppId = requestContext.getAppId();
-
-                // SdkConfig takes its arguments positionally: campaign id as text, publisher id,
-                // placement id, advertising id, app id; keep this order when editing.
-                SdkConfig sdkEvents = new SdkConfig(
-                        String.valueOf(campaignId),
-                        publisherId,
-                        placementId,
-                        advertisingId,
-                        zenvitecAppId);
-                // SdkPresenter's constructor declares AdInitException, which is why create
-                // declares it too.
-                presenter = new SdkPresenter(context, campaign, requestContext.getLogUseCase(), spec, sdkEvents);
+                presenter = createSdkPresenter(context, requestContext, campaign, spec);
                 break;
             case JS:
             case WEB:
@@ -83,4 +66,47 @@
 
         return presenter;
     }
+
+    /**
+     * Builds the SdkPresenter for an SDK campaign. When the creative is not a Creative.Sdk, or has
+     * no publisher or placement id, the SDK cannot be asked for a fill, so the campaign gets the
+     * same NativePresenter with useNativeFallback set to true that unknown types get.
+     */
+    private static CampaignPresenter<? extends Creative> createSdkPresenter(Context context,
+                                                                            AdRequestContext requestContext,
+                                                                            Campaign campaign,
+                                                                            @Nullable AdSpec spec) throws AdInitException {
+        final Creative creative = campaign.getCreative();
+        if (!(creative instanceof Creative.Sdk)) {
+            logSdkFallback(campaign, "creative is " + creative.getClass().getSimpleName());
+            return new NativePresenter(context, campaign, requestContext.getLogUseCase(), true);
+        }
+        final Creative.Sdk sdkCreative = (Creative.Sdk) creative;
+        if (TextUtils.isEmpty(sdkCreative.getPublisherId()) || TextUtils.isEmpty(sdkCreative.getPlacementId())) {
+            logSdkFallback(campaign, "publisher or placement id missing");
+            return new NativePresenter(context, campaign, requestContext.getLogUseCase(), true);
+        }
+
+        SdkConfig sdkEvents = buildSdkConfig(requestContext, campaign, sdkCreative);
+        // SdkPresenter's constructor declares AdInitException, which is why this method and
+        // create declare it too.
+        return new SdkPresenter(context, campaign, requestContext.getLogUseCase(), spec, sdkEvents);
+    }
+
+    private static SdkConfig buildSdkConfig(AdRequestContext requestContext, Campaign campaign, Creative.Sdk creative) {
+        // SdkConfig takes its arguments positionally: campaign id as text, publisher id,
+        // placement id, advertising id, app id; keep this order when editing.
+        return new SdkConfig(
+                String.valueOf(campaign.getId()),
+                creative.getPublisherId(),
+                creative.getPlacementId(),
+                DeviceInfoUtils.getAdvertisingId(),
+                requestContext.getAppId());
+    }
+
+    private static void logSdkFallback(Campaign campaign, String reason) {
+        if (AppLog.isLoggable()) {
+            AppLog.debug(PresenterFactory.logTag, "SDK campaign " + campaign.getId() + " uses native fallback: " + reason);
+        }
+    }
 }
